The idle-logout test covers a customer who walks away, but not one who comes back. It touches once at the very start, when the Waiter is starting its own count anyway, so the test would still pass if later touches were ignored and customers were thrown out while working. We want coverage showing that a touch just before the deadline gives a full new idle period, that the logout still comes once that runs out, and that a session begun after a logout also gets its full period. No Waiter should outlive its test, even a failing one.

The idle-logout test calls `updateTouch` exactly once before it starts moving the clock, right after `enableDefaultAppLockIfAvailable`. The comment beneath it says that the Waiter's own `run()` takes a first touch before its first sleep. So `lastUsed` is fresh at that point whatever `updateTouch` does. If that method did nothing at all, the setup would look the same and the steps that follow would behave the same.

That matters because the touch is the half of the feature that customers feel while they work. A logout that never comes is a weakness, but one that comes in the middle of a transfer is something people notice at once. The test pins the first and leaves the second open.

Some numbers make it concrete. Say the clock reads 1,000,000 ms when the test goes on after its setup. The step for twenty seconds less than the period puts `lastUsed` at 720,000, so the deadline is 1,020,000. The later step comes after the 4,500 ms sleep, at 1,004,500, and puts it at 703,500, which is already 301,000 ms ago and over the 300,000 ms of `IDLE_PERIOD`. Both values are written straight into the field, and neither is followed by a touch before the outcome is checked. A working `updateTouch` and an empty one give the same result.

The new case works from the other side. At the same 1,000,000 it sets `lastUsed` to 703,000, which leaves three seconds until 1,003,000, and then touches. With a working touch `lastUsed` is at least 1,000,000 and the deadline moves to 1,300,000 or later. With a touch that is ignored it stays at 703,000, and the first assertion fails straight away.

I want the outcome checked as well as the field. A fresh `lastUsed` is only a means, and the promise is that no login screen opens. So the test then lets 7,500 ms go by: the three seconds that were left, two polls of two seconds, and half a second of slack. Two polls rather than one, because the Waiter may measure the idle time before it sleeps and act on it afterwards, in which case a late logout would show only on the following round. By then 7,500 ms of the new period are used, far below 300,000.

A touch must postpone the logout, not switch it off. For that reason the same test goes on to move `lastUsed` back by the period plus one second and expects the login screen. From 1,000,000 that gives 699,000, and at 1,007,500 the idle time is 308,500 ms, clearly past the limit. Without this last step, a touch that quietly ended the watching could pass for a success, at least if the thread stayed alive.

The second case is a session that begins after a logout. The present test calls `enableDefaultAppLockIfAvailable` again once the Waiter has ended, under a comment about a fresh Waiter. The open question is how much time that session gets. If the old, expired `lastUsed` carried over, the customer would log in and be sent back to the login screen within a few seconds. The new test reaches a real logout, touches the dashboard again, checks that the thread is a different one and that its `lastUsed` is current, and then sits through two polls with no screen opening.

I considered just adding another `updateTouch` to the existing test between its two idle steps. It would be shorter, but that test is already one long story about not touching, and a failure in the middle would hide which promise broke. Separate tests with names that state the rule read better. They do need the same start and the same ending, so those two stretches become helpers that all three tests use, and none of the checks on the login intent, its flags or the ended thread is lost.

The dashboard touch becomes a small helper too, because enabling the lock and updating the touch belong together in the setup, and the comment there ties the first call to the touch handler of `MainDashBoard`. After a touch in the new tests I read the current thread from the manager again instead of holding on to the earlier one. I expect the manager to keep a Waiter that is still running, but that still has to be checked, and the new case does not need to depend on it. What has to be right is the Waiter in charge after the touch.

To read the field I need a counterpart to `setLastUsed`. It uses the same reflection and takes the same lock on the thread as the write does, so the test does not see a half-finished or stale value while the Waiter is polling. I prefer that to adding a getter to the production class purely for tests.

There is a cleanup side to this. `tearDown` only stops the server, so an idle test that fails halfway leaves its Waiter running, still holding the application of a test that is over. The setup already guards against such a leftover by stopping whatever it finds, and I keep that, since another test class may leave one behind. With three tests now starting Waiters it is better that each also clears up after itself. `tearDown` therefore stops the Waiter first and then the server, with the server in a `finally` so that a problem with the thread cannot leave it running.

That teardown also runs after the tests that have nothing to do with idling. The helper does nothing when there is no thread or when it has ended, so for them it is a field lookup and little more. Since the lookup is reflective, `tearDown` has to declare `Exception`, as `setUp` in this class already does.

Timing is the part to be careful with. Between writing the near-expired `lastUsed` and the touch there is a window in which the Waiter could poll, which is why three seconds are left and not a few milliseconds; only a very long pause of the machine would use that up. The comparison after the touch is at-least, not equal, because the touch may fall in the same millisecond as the reading before it or slightly later. The price is real waiting, 7.5 seconds in one test and 4.5 in the other, in addition to the polls on the way to each logout. Shortening it would mean changing the polling in production code, which I leave alone.

Nothing outside the tests changes. What they pin down is that a touch renews the full period, that the period still ends in a logout when no further touch comes, and that a new session starts with all of it. The names of the two waiting constants say what they stand for, so that anyone who later changes the polling interval can see which waits have to follow.

@@ -44,6 +44,12 @@
 
     private static final long IDLE_PERIOD = 5 * 60 * 1000L;
 
+    /** The Waiter's sleep between two looks at the idle time. */
+    private static final long POLL = 2000L;
+
+    /** What is left of the idle period when a test touches the dashboard just in time. */
+    private static final long LAST_MOMENT = 3000L;
+
     private BankServer server;
 
     @Before
@@ -53,8 +59,12 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            stop(waiter(AppManager.getInstance())); // also when a check failed while it was running
+        } finally {
+            server.stop();
+        }
     }
 
     private static void signIn(String customerId, String account, String mobile) {
@@ -108,12 +118,7 @@
     public void idleLogoutOpensLoginOnlyAfterTheIdlePeriod() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         AppManager manager = AppManager.getInstance();
-        stop(waiter(manager)); // one left running by an earlier test belongs to another application
-        manager.enableDefaultAppLockIfAvailable(app); // as MainDashBoard's touch() does
-        manager.updateTouch();
-        Thread waiter = waiter(manager);
-        // Its run() takes its first touch before its first 2-second sleep: only then may the test move lastUsed.
-        assertNotNull(AppRun.await(() -> waiter.getState() == Thread.State.TIMED_WAITING ? true : null));
+        Thread waiter = startWaiter(manager, app);
 
         // Idle for 20 s less than the period, across two of the Waiter's 2-second polls: still signed in.
         setLastUsed(waiter, System.currentTimeMillis() - IDLE_PERIOD + 20_000);
@@ -123,6 +128,77 @@
 
         // Idle past the period: ApplicationLogin opens on a cleared task and the Waiter ends.
         setLastUsed(waiter, System.currentTimeMillis() - IDLE_PERIOD - 1000);
+        assertLoginOpens(app, waiter);
+
+        // The next dashboard after logging in again starts a fresh Waiter.
+        manager.enableDefaultAppLockIfAvailable(app);
+        assertNotSame(waiter, waiter(manager));
+        assertTrue(waiter(manager).isAlive());
+        stop(waiter(manager));
+    }
+
+    @Test
+    public void touchAtTheLastMomentStartsTheIdlePeriodAfresh() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppManager manager = AppManager.getInstance();
+        Thread started = startWaiter(manager, app);
+
+        // Idle for all but the last 3 s of the period, then the dashboard is touched.
+        setLastUsed(started, System.currentTimeMillis() - IDLE_PERIOD + LAST_MOMENT);
+        long touched = System.currentTimeMillis();
+        touchDashboard(manager, app);
+        Thread waiter = waiter(manager);
+        assertTrue(lastUsed(waiter) >= touched);
+
+        // The old deadline passes, and two more polls after it: still signed in.
+        assertSignedInAfter(LAST_MOMENT + 2 * POLL + 500, app, waiter);
+
+        // The touch only postponed the logout: a full period after it, ApplicationLogin opens.
+        setLastUsed(waiter, lastUsed(waiter) - IDLE_PERIOD - 1000);
+        assertLoginOpens(app, waiter);
+    }
+
+    @Test
+    public void sessionAfterAnIdleLogoutGetsAFullIdlePeriod() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppManager manager = AppManager.getInstance();
+        Thread expired = startWaiter(manager, app);
+        setLastUsed(expired, System.currentTimeMillis() - IDLE_PERIOD - 1000);
+        assertLoginOpens(app, expired);
+
+        // Logged in again: the expired time of the last session does not count against this one.
+        long touched = System.currentTimeMillis();
+        touchDashboard(manager, app);
+        Thread waiter = waiter(manager);
+        assertNotSame(expired, waiter);
+        assertTrue(lastUsed(waiter) >= touched);
+        assertSignedInAfter(2 * POLL + 500, app, waiter);
+    }
+
+    /** Starts a Waiter for this test's application and returns it once it is in its first sleep. */
+    private static Thread startWaiter(AppManager manager, BaseApplication app) throws Exception {
+        stop(waiter(manager)); // one left running by an earlier test belongs to another application
+        touchDashboard(manager, app);
+        Thread waiter = waiter(manager);
+        // Its run() takes its first touch before its first 2-second sleep: only then may the test move lastUsed.
+        assertNotNull(AppRun.await(() -> waiter.getState() == Thread.State.TIMED_WAITING ? true : null));
+        return waiter;
+    }
+
+    private static void touchDashboard(AppManager manager, BaseApplication app) throws Exception {
+        manager.enableDefaultAppLockIfAvailable(app); // as MainDashBoard's touch() does
+        manager.updateTouch();
+    }
+
+    /** Lets the given time pass, then checks that no screen was opened and the Waiter still runs. */
+    private static void assertSignedInAfter(long millis, BaseApplication app, Thread waiter) throws Exception {
+        Thread.sleep(millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(waiter.isAlive());
+    }
+
+    /** Checks that ApplicationLogin opens on a cleared task and that the Waiter ends. */
+    private static void assertLoginOpens(BaseApplication app, Thread waiter) throws Exception {
         Intent login = AppRun.await(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull(login);
         assertEquals(ApplicationLogin.class.getName(), login.getComponent().getClassName());
@@ -130,18 +206,20 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         waiter.join(5000);
         assertFalse(waiter.isAlive());
-
-        // The next dashboard after logging in again starts a fresh Waiter.
-        manager.enableDefaultAppLockIfAvailable(app);
-        assertNotSame(waiter, waiter(manager));
-        assertTrue(waiter(manager).isAlive());
-        stop(waiter(manager));
     }
 
     private static Thread waiter(AppManager manager) throws Exception {
         Field field = AppManager.class.getDeclaredField("waiter");
         field.setAccessible(true);
         return (Thread) field.get(manager);
+    }
+
+    private static long lastUsed(Thread waiter) throws Exception {
+        Field field = waiter.getClass().getDeclaredField("lastUsed");
+        field.setAccessible(true);
+        synchronized (waiter) {
+            return field.getLong(waiter);
+        }
     }
 
     private static void setLastUsed(Thread waiter, long millis) throws Exception {
